Variants of the refresh-token flow can already supply their own token issuing service, but they have no such say over validation. The checks are assembled and run inside one method, so a variant that needs different client or scope rules, or an extra check in the middle of the sequence, has to copy the whole list and keep the copy in step by hand. Make the validation rules adjustable by subclasses, both as a whole and separately for the client and scope parts. The standard flow must keep exactly the same checks in the same order.

The flow is open to extension on one side only. createTokenIssuingService is a protected hook, and its comment invites a subclass to return a different RefreshTokenIssuingService. validate offers nothing comparable: it creates a local list, fills it with requirements and loops over it, all in one body. A subclass can replace all of that or none of it.

The two sides belong together. A subclass that issues tokens by other rules will often want to accept slightly different requests, and the request has to get past validate first. With the present lines such a subclass can override validate, call the inherited version and run something before or after it. That covers a check at either end, but not one that belongs between two existing checks, and not a replacement for one of them.

The two parts most likely to vary are also the bulkiest. The client part is a nested TernaryConditionalRequirement: the outer one asks AuthorizationHeaderPresenceCondition, the inner one asks ConfidentialClientCondition, and the branches combine ClientExistence, ValidClientCredentials, ClientIdPresence and PublicClient. The scope part is a ConditionalRequirement around ScopesParamPresence and RefreshTokenScopesExistence. Anyone copying the list today has to reproduce that nesting correctly just to alter something unrelated.

I want to separate deciding what to check from running the checks. validate keeps only the loop, and the list comes from a protected createRequirements. Inside it, the client and scope entries come from two further protected methods, createClientRequirement and createScopesRequirement. The style follows the hook the class already has: a protected create method with a short comment saying what a subclass may do with it.

One alternative is to pass a list of requirements in from outside. The local flow factory builds this flow with new RefreshTokenFlow(serviceFactory), so that would need a second way to construct it and would move knowledge of the refresh grant out of the class that owns it. Another is a hook that only contributes extra checks at the end, but that adds little over overriding validate and calling the inherited version. A hook for every single requirement would go too far the other way: the remaining entries are one constructor call each, and a subclass can deal with them through the list.

The order has to stay as it is, because it probably decides which failure a client sees when several things are wrong. The default list therefore still starts with RefreshTokenParameterPresence, then the client requirement, RefreshTokenExistence, the scope requirement, RefreshTokenValidity and RefreshTokenOwnerMatch. The whole list is also still built before the first requirement runs, since the loop evaluates createRequirements once and then iterates over the result.

Take a request that has the refresh token parameter and an Authorization header, and names a confidential client, but for which ScopesParamPresenceCondition does not hold. Under the present lines it passes the parameter check, goes through ClientExistence and ValidClientCredentials, then RefreshTokenExistence, skips both scope checks, and ends with validity and owner. Under the new lines the same six entries sit in the same positions, so it takes the same path and fails, if it fails, at the same requirement.

Now take a subclass that wants a stricter scope rule in the fourth position. At present it must override validate and restate all six entries, including the client nesting, to change one. With the new lines it overrides createScopesRequirement and returns its own FlowRequirement; the other five entries and their order come from the inherited list. A subclass that wants one more check right after RefreshTokenExistence calls the inherited createRequirements and inserts at index 3.

That second use depends on the list being safe to modify. createRequirements builds a new ArrayList on every call, so a subclass can change what it gets without affecting a later validation, and I state this in the comment so it becomes part of the contract. I do not copy or check the list inside validate: a subclass that returns something unusable has a bug of its own, and an exception from the loop shows it plainly.

In the client method I give the two outer branches local names, because the nested constructor calls are hard to read and this is now the place a subclass author will look. The locals keep their concrete types, so the constructors receive the same argument types as before. The remark that client existence comes before the public-client check moves to the branch it describes. The class comment calls the list fixed, which stops being true, so it needs new wording, and the comment on createTokenIssuingService should point to createRequirements for services that take other requests.

Tests should pin the default first: the types and order of the six entries from createRequirements, and that two calls return separate lists. Then one small subclass replaces the scope requirement with a recording one and another inserts a recording requirement after RefreshTokenExistence; validate should run each exactly once and in its place. A last case has an inserted requirement throw, and checks that the exception leaves validate and that no later requirement runs. Any existing tests of the flow through validate should need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Handles the refresh-token grant in the same three steps as the authorization-code flow. validate
- * runs a fixed list of requirements in order, covering the token parameter, client authentication,
- * the stored token, the optional scopes, the token's validity and its owner. process gets a
+ * runs the list from createRequirements in order, by default covering the token parameter, client
+ * authentication, the stored token, the optional scopes, the token's validity and its owner.
+ * Subclasses can adjust the list, or only its client or scope part. process gets a
  * refresh token issuing service from the service factory and keeps the issued response for
  * getResult. The issued token is the only mutable state, and nothing here forces validate to run
  * before process.
@@ -46,33 +47,58 @@
 
 	@Override
 	public void validate(RequestAttributes attributes) {
+		// The list is complete before the first requirement runs. A requirement can only stop this
+		// loop by throwing, since nothing examines a result here.
+		for (FlowRequirement requirement : createRequirements()) {
+			requirement.fulfilledBy(attributes);
+		}
+	}
+
+	/**
+	 * Protected hook: a subclass can override it to add, replace or reorder the requirements that
+	 * validate runs. Every call returns a new list, which the subclass may modify.
+	 */
+	protected List<FlowRequirement> createRequirements() {
 		List<FlowRequirement> requirements = new ArrayList<FlowRequirement>();
 		requirements.add(new RefreshTokenParameterPresence());
-		// Same client branching as the authorization-code flow, except that in the branch for the
-		// false condition client existence is checked before the public-client check.
-		requirements.add(new TernaryConditionalRequirement(new AuthorizationHeaderPresenceCondition(),
-				new TernaryConditionalRequirement(new ConfidentialClientCondition(serviceFactory),
-						new AndCompositeRequirement(new ClientExistence(serviceFactory),
-								new ValidClientCredentials(serviceFactory)),
-						new ClientExistence(serviceFactory)),
-				new AndCompositeRequirement(new ClientIdPresence(), new ClientExistence(serviceFactory),
-						new PublicClient(serviceFactory))));
+		requirements.add(createClientRequirement());
 		// Existence of the stored refresh token is checked before the scope, validity and owner
 		// checks that follow it in the list.
 		requirements.add(new RefreshTokenExistence(serviceFactory));
-		// The scope checks apply only when ScopesParamPresenceCondition holds, so a request
-		// without that condition skips both.
-		requirements.add(new ConditionalRequirement(new ScopesParamPresenceCondition(),
-				new AndCompositeRequirement(new ScopesParamPresence(),
-						new RefreshTokenScopesExistence(serviceFactory))));
+		requirements.add(createScopesRequirement());
 		// Validity and owner match are the last checks in the list.
 		requirements.add(new RefreshTokenValidity(serviceFactory));
 		requirements.add(new RefreshTokenOwnerMatch(serviceFactory));
 
-		// A requirement can only stop this loop by throwing, since nothing examines a result here.
-		for (FlowRequirement requirement : requirements) {
-			requirement.fulfilledBy(attributes);
-		}
+		return requirements;
+	}
+
+	/**
+	 * Protected hook: a subclass can override it to change only how the client is checked.
+	 */
+	protected FlowRequirement createClientRequirement() {
+		TernaryConditionalRequirement withHeader = new TernaryConditionalRequirement(
+				new ConfidentialClientCondition(serviceFactory),
+				new AndCompositeRequirement(new ClientExistence(serviceFactory),
+						new ValidClientCredentials(serviceFactory)),
+				new ClientExistence(serviceFactory));
+		// Same client branching as the authorization-code flow, except that in this branch client
+		// existence is checked before the public-client check.
+		AndCompositeRequirement withoutHeader = new AndCompositeRequirement(new ClientIdPresence(),
+				new ClientExistence(serviceFactory), new PublicClient(serviceFactory));
+		return new TernaryConditionalRequirement(new AuthorizationHeaderPresenceCondition(), withHeader,
+				withoutHeader);
+	}
+
+	/**
+	 * Protected hook: a subclass can override it to change only how the scopes are checked.
+	 */
+	protected FlowRequirement createScopesRequirement() {
+		// The scope checks apply only when ScopesParamPresenceCondition holds, so a request
+		// without that condition skips both.
+		return new ConditionalRequirement(new ScopesParamPresenceCondition(),
+				new AndCompositeRequirement(new ScopesParamPresence(),
+						new RefreshTokenScopesExistence(serviceFactory)));
 	}
 
 	@Override
@@ -84,6 +110,8 @@
 
 	/**
 	 * Protected hook: a subclass can override it to return a different RefreshTokenIssuingService.
+	 * If that service takes other requests than the default one, createRequirements is the place to
+	 * adjust what validate accepts.
 	 */
 	protected RefreshTokenIssuingService createTokenIssuingService(RequestAttributes attributes) {
 		ApplicationTokenIssuingServiceFactory tokenIssuingServiceFactory = serviceFactory
